The feedback history never loads past its first page. Pull-up loading is switched off and nothing ever turns it on, so older records stay out of reach. Once the first page arrives with records, pulling up should fetch the next page. An empty history should show no load-more footer.

Right now `initView` calls `srlRefresh.setEnableLoadMore(false)`, and its comment admits that `onLoadMore` only runs if load-more is enabled somewhere else. Nothing in `getSucc` enables it. So the page counter, the `page++` in `onLoadMore`, the `finishLoadMore` branches and the `addData` path are all dead in practice. If the first answer holds ten records, today `getSucc` calls `finishRefresh()` and `addNewData`, and page 2 is never requested.

The list itself is the right signal for paging. The place to decide is the page-1 branch of `getSucc`, where the first answer is already told apart. Enabling load-more unconditionally in `initView` is the other option. That would show a pull-up footer under an empty history and let a user request page 2 of nothing. So load-more stays off at start. `getSucc` turns it on when page 1 arrives non-empty and turns it off again when page 1 arrives empty. That also covers a pull-to-refresh that later finds the history emptied.

There is one interaction with the end-of-list state. After a later page comes back empty, `finishLoadMoreWithNoMoreData` marks the layout as exhausted. A pull-to-refresh then resets `page` to 1. If page 1 returns data, the list is fresh and more pages may exist again. So in the same non-empty page-1 branch I call `setNoMoreData(false)` before enabling load-more. `getError` already clears no-more-data and rolls back `page` on a failed load-more, so retries work unchanged. A failed first load leaves load-more as it was, which means off on initial start. The comment in `initView` needs rewording so it names `getSucc` as the place that enables paging.

A test should pin down three things. After a non-empty page 1, load-more is enabled and triggering it requests page 2. After an empty page 1, load-more stays disabled and the refresh finishes with no more data. A refresh with data after an empty later page re-enables loading and clears the no-more-data state. The adapter calls stay as they are: page 1 still goes to `addNewData`, later pages to `addData`.

@@ -72,8 +72,8 @@
         rcvCommentView.setAdapter(mListAdapter);
         mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
 
-        // Load-more is switched off here, so the onLoadMore path only runs if it is enabled
-        // somewhere else.
+        // Load-more starts switched off; getSucc turns it on once page 1 arrives with data,
+        // so an empty history never offers a load-more footer.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,12 +101,18 @@
             if (listBeanList.isEmpty()) {
                 if (page == 1) {
                     srlRefresh.finishRefreshWithNoMoreData();
+                    // Nothing to page through, so keep the load-more footer hidden.
+                    srlRefresh.setEnableLoadMore(false);
                 } else {
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 if (page == 1) {
                     srlRefresh.finishRefresh();
+                    // A first page with data opens paging and clears any earlier end-of-list
+                    // state, e.g. after a pull-to-refresh that follows the last page.
+                    srlRefresh.setNoMoreData(false);
+                    srlRefresh.setEnableLoadMore(true);
                 } else {
                     srlRefresh.finishLoadMore();
                 }
